Adding a picture to the system gallery gives the caller no way to know whether it worked. The "gallery only" save deletes the app's own file right afterwards, so a failed gallery copy loses the picture for good. noticSystem should report whether a copy really landed in the gallery. Callers can then keep the file, or warn the user, when it did not.

Today noticSystem is void, and every way it can fail at most logs or prints and returns. A null path, a missing file, a null Uri from resolver.insert, a copy whose output stream is null, an exception during the copy, and a null from MediaStore.Images.Media.insertImage on older systems all end silently. Its own comment says the app file may be deleted right after because the bytes are copied. That is only safe when the copy happened, and nothing tells the caller whether it did.

I make noticSystem return a boolean: true only when the picture is in the gallery, false on every other path. On Android 10 and up, true comes after the IS_PENDING flag is cleared through resolver.update. When the output stream was null, the half-made entry is deleted as before, and the method now also logs and returns false. Before Android 10, insertImage already returns the new content URL or null, so its result decides the answer. An exception anywhere in the try now falls through to a final return false after the catch. Changing void to boolean keeps source compatibility. Make and Funny_Make call it as a statement and keep compiling unchanged. They can later check the result before deleting the file.

I considered throwing instead of returning a flag. But the file's style everywhere is to catch, print and carry on. saveBitmpToAPPFile, for example, returns a path even when nothing was written. An exception would force try blocks on callers that today expect none. A boolean fits that style and costs callers nothing.

Some edge cases. A null path or a file that does not exist returns false without touching the resolver. If the copy throws halfway on Android 10+, the pending entry is left behind as it is today. The method now answers false there, which is the honest result. If resolver.update fails to clear the pending flag, I still return true, because the bytes were written. Treating that row count as failure would need its own cleanup and is outside this change. The javadoc gets an @return line, and its remark about deleting the file now says this is safe only on true.

As examples, noticSystem("/data/.../x.png") for a file that does not exist logs "图片不存在：" plus the path and returns false, where before it returned nothing. For an existing PNG on Android 10+ where insert succeeds and the stream opens, it returns true after the update. A test should pin down that a missing path gives false, that a successful save gives true, and that callers which ignore the result behave exactly as they did.

@@ -239,17 +239,20 @@
     /**
      * 把图片的一份拷贝加入系统相册
      * The bytes are copied, so the app file may be deleted right after (the "gallery only" save
-     * does that). From Android 10 on they are written as a PNG into Pictures/ through a
+     * does that), but only once this returns true: on false the gallery holds no copy.
+     * From Android 10 on they are written as a PNG into Pictures/ through a
      * MediaStore insert; before that MediaStore.Images.Media.insertImage makes the copy.
-     */
-    public void noticSystem(String path) {
+     *
+     * @return 是否已加入相册
+     */
+    public boolean noticSystem(String path) {
         if (path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             Log.d(TAG, "图片不存在：" + path);
-            return;
+            return false;
         }
         ContentResolver resolver = getContentResolver();
         try {
@@ -262,7 +265,7 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     Log.d(TAG, "加入相册失败：" + path);
-                    return;
+                    return false;
                 }
                 boolean copied = false;
                 try (InputStream in = new FileInputStream(file);
@@ -282,15 +285,22 @@
                     ContentValues done = new ContentValues();
                     done.put(MediaStore.Images.Media.IS_PENDING, 0);
                     resolver.update(uri, done, null, null);
-                } else {
-                    resolver.delete(uri, null, null);
-                }
-            } else {
-                MediaStore.Images.Media.insertImage(resolver, path, file.getName(), null);
-            }
+                    return true;
+                }
+                resolver.delete(uri, null, null);
+                Log.d(TAG, "加入相册失败：" + path);
+                return false;
+            }
+            String url = MediaStore.Images.Media.insertImage(resolver, path, file.getName(), null);
+            if (url == null) {
+                Log.d(TAG, "加入相册失败：" + path);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
